Named playlists can only be saved, loaded and deleted. Once a playlist has a name, the only way to change it is to load it, save it again under the new name and delete the old one, which also shifts positions. Users need to rename a stored playlist in place, keeping its songs and its place in the list. The current playlist should follow the new name if it carried the old one.

Named playlists are rows in the playlist table with current=0. Their position in the list is their rank by _id, which queryNamed, loadPlaylist, delete and getPlaylists all share. The name is only written in two places. saveAs sets it when it inserts a row, and it looks up the row to overwrite by name. setCurrentName copies a name onto the current row. Nothing ever updates the name of an existing named row. So renaming means a load, a saveAs under the new name and a delete. That sequence moves the playlist to the end of the list, because the new row gets a higher _id.

I want a public rename(position, name) that finds the row through queryNamed, just as delete does. That way position means the same thing for both. An in-place update of the name column keeps the _id, so the playlist stays where it was. I could implement it as copy plus delete with the existing helpers, but that changes the order and rewrites every track for no reason. An update of one column is simpler and keeps the order contract that the class comment describes.

Two rules need care. First, duplicate names. saveAs overwrites the first row it finds with current=0 AND name=?. If rename let two named rows share a name, a later saveAs would update one of them and leave the other stale. So rename counts the other named rows with that name, excluding its own _id. If there are any, it returns false and changes nothing. Renaming a playlist to the name it already has still succeeds. Second, the current row. The current playlist keeps the name it was last saved or loaded under, and getName reports it. If that name is the old one, the current row should take the new one. Otherwise a later saveAs under the displayed name would create a fresh playlist. Updating current=1 AND name=old does exactly that and leaves the current row alone when it carries a different name. I guard against a null old name so a null is never bound as an argument.

The lookup, the duplicate check and both updates run in one transaction, like saveAs. An early return before setTransactionSuccessful just ends an empty transaction. A missing position returns false, matching delete, which silently ignores positions past the end. The class comment lists which methods use the order index. It and the getPlaylists comment have to name rename too.

An example: named playlists Mix at 0 and Drive at 1, with Drive loaded so getName gives "Drive". Today there is no way to rename them. With the new method, rename(1, "Road") returns true. getPlaylists then lists Mix and Road in that order, and getName gives "Road". After that, rename(0, "Road") returns false and Mix keeps its name, and rename(5, "X") also returns false. A test should check these cases and that track counts survive the rename.

@@ -16,7 +16,8 @@
 /**
  * Stores the current playlist and the named playlists. The current playlist is the playlist row
  * marked current; it keeps the name it was last saved or loaded under. Named playlists are listed
- * in the order they were saved, and that order gives the index used by loadPlaylist and delete.
+ * in the order they were saved, and that order gives the index used by loadPlaylist, delete and
+ * rename.
  * Songs are stored with their display fields, so they still show when the file is gone.
  */
 public class PlaylistDatabase extends SQLiteOpenHelper {
@@ -174,7 +175,44 @@
 	}
 
 	/**
-	 * Lists the named playlists, in the order loadPlaylist and delete count them.
+	 * Renames the named playlist at the position; it keeps its songs and its place. Returns false
+	 * when there is none there or another named playlist already has the name. When the current
+	 * playlist carries the old name it takes the new one.
+	 */
+	public boolean rename(int position, String name) {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			long id;
+			String oldName;
+			Cursor cursor = queryNamed(db);
+			try {
+				if (!cursor.moveToPosition(position))
+					return false;
+				id = cursor.getLong(0);
+				oldName = cursor.getString(1);
+			} finally {
+				cursor.close();
+			}
+			if (DatabaseUtils.queryNumEntries(db, "playlist", "current=0 AND name=? AND _id<>?",
+					new String[]{name, String.valueOf(id)}) > 0)
+				return false;
+
+			ContentValues values = new ContentValues();
+			values.put("name", name);
+			db.update("playlist", values, "_id=?", new String[]{String.valueOf(id)});
+			if (oldName != null)
+				db.update("playlist", values, "current=1 AND name=?", new String[]{oldName});
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+			close();
+		}
+	}
+
+	/**
+	 * Lists the named playlists, in the order loadPlaylist, delete and rename count them.
 	 */
 	public ArrayList<PlaylistInfo> getPlaylists() {
 		ArrayList<PlaylistInfo> playlists = new ArrayList<PlaylistInfo>();
